The selection panel can only add a query's result to the current marks or clear it from them. There is no direct way to narrow an existing selection, for example to reduce the marked vertices to those that also lie on the boundary. Users need a third choice, labelled Keep, beside Mark and Clear. With it, the query buttons leave marked only what was already marked and also matches the query, for vertices and elements alike. Button wording should follow the chosen mode however the user switches between the three. Mark and Clear must keep working as they do now, and Mark stays the starting mode.

The panel hands each query result to changeVertices or changeElements, and each of those has two outcomes. If m_markBox is selected, the vector goes to addVertexSelections or addElementSelections. Otherwise it goes to the matching clear method. In set terms the panel offers union and difference, and nothing there gives intersection.

That gap matters because selections here are built up in steps. Someone who has marked a region and then wants only its boundary vertices can add all boundary vertices, including those outside the region, or remove the ones inside it. Neither is the wanted result. For the threshold queries, Clear combined with Invert Thresholds amounts to an intersection, since clearing everything that fails a test leaves what passes. That is hard to guess from the labels, and the boundary and adjacency queries probably do not follow that toggle, going by its name.

The same identity gives me the implementation. Keeping only the marks inside a result is the same as clearing the marks outside it. So in Keep mode I invert the vector and pass it to the clear method that Clear mode already uses. I need no new query or selection method in PwSelect, only invertEntries, which the panel already uses on query results.

Take five vertices with 0, 1 and 2 marked, and a query whose result is 1, 2 and 3. Under the present lines Mark gives 0, 1, 2 and 3, while Clear gives only 0. In Keep mode the result is inverted to 0 and 4, those are cleared, and 1 and 2 remain. Vertex 3 matches the query but was never marked, so it stays unmarked, and that is what separates Keep from Mark.

I could instead add a separate row of narrowing buttons, one per query, but that would repeat eleven buttons in a panel that is already tall. The radio buttons already decide what a query result does to the selection, so a third one fits that model. I also considered a checkbox that modifies Mark, but then it would need a meaning in Clear mode, and three mutually exclusive choices avoid that question.

The inversion sits in the two change methods rather than in each button's branch. They are the only place where the mode is consulted when a result is applied, so every query that goes through them gets the new behaviour. It also works with Invert Thresholds: that toggle is applied before the vector arrives, so Keep narrows to whatever the toggle has made of the query. Inverting twice is then correct, because the first inversion picks the set and the second turns it into its complement for clearing.

invertEntries changes the vector in place. In both methods arg is used once more, for the clear call, and then dropped, so the change does no harm as long as the query returns a fresh vector. That is probably the case, but it should be checked for the boundary and adjacency queries, whose results have probably not been inverted here before. The vector must also have one entry per vertex or element, since Keep relies on its unset entries as much as on its set ones.

The empty cases come out naturally. If nothing is marked, Keep has nothing to clear and the selection stays empty. If the query matches nothing, as a boundary query should on a closed surface, the inverted vector is set everywhere and the whole selection goes. That can look drastic, but it is the right intersection, and I would not special-case it.

The labels need more care than the selection logic. itemStateChanged assumes exactly two wordings: when m_markBox is selected it drops six characters, otherwise it drops five. That only works if each event really switches from the other mode. With three modes, moving from Clear to Keep would take the second branch and cut five characters from "Clear Boundary Elements", leaving a stray leading space in front of "Boundary Elements", and the button would still say Clear.

So I record which prefix the buttons currently show and strip exactly that length. Going from Clear to Keep removes the six characters of "Clear " and gives "Keep Boundary Elements"; from Keep to Mark it removes five and gives "Mark Boundary Elements". If the selected prefix already matches the recorded one, nothing happens. That also settles a weakness in the present code: an event arriving while Mark is already the mode turns "Mark Boundary Elements" into "Mark oundary Elements", because six characters are cut from a label with a five-character prefix.

Storing a base label for each button would also work, but it would mean a second array kept in step with m_invertibleButtons. A single remembered prefix is enough, because all of those buttons are relabelled together. I set it in setParent, where the checkboxes are created with Mark selected, so that if setParent runs again on the same panel, the recorded word is back at Mark along with the new checkboxes. The buttons must carry that word at this point too, which the comment on the array now states.

The radio buttons share half of a row with the Invert Thresholds control. I widen their grid from two columns to three instead of adding a row, so the order and height of the panel stay as they are. Each label is a single short word, so three should fit, though it is worth a look on a platform with wide check marks. Mark comes first, then Clear, and Keep last, so the familiar two keep their order.

Several comments describe a pair of radio buttons, or say that Clear means m_markBox is not selected. Those become false, since Clear now means that neither Mark nor Keep is selected. I correct them along with the code, including the overview at the top and the description of changeVertices. The public methods keep their signatures, and the visible differences are the extra radio button and the button wording in its mode.

A test should fix a small mesh with a known selection and press one vertex query and one element query in each mode, comparing the marks with union, difference and intersection. It should repeat Keep with Invert Thresholds on, to pin down the double inversion. For the labels, it should step through Mark, Clear, Keep and back to Mark, send one event twice in the same mode, and check that every button returns to its starting text.

@@ -3,9 +3,10 @@
  * by a PwSelect module. setParent caches the geometry, creates the buttons and threshold controls,
  * and lays them out. actionPerformed turns a button press into a PbVector of marks from a PwSelect
  * static query, optionally inverts it, and passes it to changeVertices or changeElements. Those
- * methods add the marks to the selection or clear them, depending on the Mark/Clear radio pair.
- * The Invert Thresholds toggle and the radio pair only relabel controls through update and
- * itemStateChanged; the actual inversion is read from its state at press time.
+ * methods add the marks to the selection, clear them from it, or narrow the selection to them,
+ * depending on the Mark/Clear/Keep radio buttons. The Invert Thresholds toggle and the radio
+ * buttons only relabel controls through update and itemStateChanged; the actual inversion and the
+ * mode are read from their state at press time.
  */
 package dev.geom;
 
@@ -86,10 +87,25 @@
 	protected String[]			m_degreeText = {"Degree is equal to", "Degree differs from"};
 
 	/**
-	 * Radio pair in one CheckboxGroup; only m_markBox is tested, so Clear mode simply means
-	 * m_markBox is not selected.
-	 */
-	private   Checkbox		    m_markBox, m_clearBox;
+	 * Radio buttons in one CheckboxGroup that choose what happens to the result of a query: Mark
+	 * adds it to the selection, Clear removes it from the selection, and Keep removes everything
+	 * else from the selection. Only m_markBox and m_keepBox are tested, so Clear mode simply means
+	 * that neither of them is selected.
+	 */
+	private   Checkbox		    m_markBox, m_clearBox, m_keepBox;
+
+	/**
+	 * Leading word, including its trailing space, of the mode-dependent button labels in each mode.
+	 */
+	private static final String	PREFIX_MARK		= "Mark ";
+	private static final String	PREFIX_CLEAR	= "Clear ";
+	private static final String	PREFIX_KEEP		= "Keep ";
+
+	/**
+	 * The prefix that the mode-dependent buttons show at the moment. It tells updateButtonLabels
+	 * how much of each label to strip, whichever mode the panel comes from.
+	 */
+	private   String			m_labelPrefix;
 
 	/**
 	 * When set, each threshold query's result is inverted before it is applied, and the threshold
@@ -99,9 +115,10 @@
 	private   PuBoolean			m_absoluteGaussCurv;
 
 	/**
-	 * The buttons whose effect depends on Mark/Clear mode and whose labels get relabeled by
+	 * The buttons whose effect depends on Mark/Clear/Keep mode and whose labels get relabeled by
 	 * itemStateChanged; the Mark all, Clear all and Invert buttons are left out because they
-	 * ignore the mode.
+	 * ignore the mode. Each label here must be created with the "Mark " prefix, which is the one
+	 * that setParent records in m_labelPrefix.
 	 */
 	private	  Button			 m_invertibleButtons[];
 	
@@ -167,8 +184,12 @@
 		m_markElementAtVertices = new Button("Mark Elem's at Marked Vert's"); 
 		m_markElementAtVertices.addActionListener(this);
 	
-		// Being in one group makes Mark and Clear mutually exclusive; Mark starts selected.
+		// Being in one group makes Mark, Clear and Keep mutually exclusive; Mark starts selected,
+		// which matches the prefix that the mode-dependent buttons are created with.
+		m_labelPrefix = PREFIX_MARK;
 		CheckboxGroup cbGroup = new CheckboxGroup();
+		m_keepBox = new Checkbox("Keep", false, cbGroup);
+		m_keepBox.addItemListener(this);
 		m_clearBox = new Checkbox("Clear", false, cbGroup);
 		m_clearBox.addItemListener(this);
  		m_markBox = new Checkbox("Mark", true, cbGroup);
@@ -218,9 +239,10 @@
 		add(new Label());
 		addLine(1);
 		panel = new  Panel(new GridLayout(1,2, 3,3));
-		Panel cbPanel = new Panel(new GridLayout(1,2));
+		Panel cbPanel = new Panel(new GridLayout(1,3));
  		cbPanel.add(m_markBox);
  		cbPanel.add(m_clearBox);
+ 		cbPanel.add(m_keepBox);
 		panel.add(cbPanel);
 		panel.add(m_invertThreshold.getInfoPanel());
 		add(panel);
@@ -386,7 +408,9 @@
 
 	/**
 	 * Applies a mark vector to the current geometry: in Mark mode its set entries are added to the
-	 * vertex selection, otherwise they are cleared from it.
+	 * vertex selection, in Clear mode they are cleared from it, and in Keep mode the vertices
+	 * outside the vector are cleared, so that only marks which are also set in it remain. Keep
+	 * mode inverts the vector in place, so callers must not use it afterwards.
 	 */
 	private void changeVertices(PbVector arg) {
 		PgElementSet geom = (PgElementSet)m_pwSelect.getGeometry();
@@ -395,6 +419,9 @@
 
 		}
 		else {
+			// Keeping the marks inside arg is the same as clearing the marks outside of it.
+			if(m_keepBox.getState() == true)
+				arg.invertEntries();
 			PwSelect.clearVertexSelections(geom, arg);
 		}	
 	}
@@ -407,8 +434,12 @@
 		if(m_markBox.getState() == true) {
 			PwSelect.addElementSelections(geom, arg); 	
 		}
-		else
+		else {
+			// Keeping the marks inside arg is the same as clearing the marks outside of it.
+			if(m_keepBox.getState() == true)
+				arg.invertEntries();
 			PwSelect.clearElementSelections(geom, arg);
+		}
 	}
 
 	/**
@@ -439,27 +470,41 @@
 		m_degree.update(m_degree);
 	}
 
+	/**
+	 * Called when one of the mode checkboxes changes; all three of them report here.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-   	   // Both checkboxes report here, and m_markBox's state decides which prefix every
-   	   // mode-dependent button gets.
-   	   if (e.getSource() == m_markBox || e.getSource() == m_clearBox) {
-		   if (m_markBox.getState()==true) {   
-			  for (int i=0; i<m_invertibleButtons.length; i++) {
-				Button but = m_invertibleButtons[i];
-				// Labels in Clear mode start with "Clear " (six characters), so substring(6)
-				// strips it: "Clear Vertices if ..." becomes "Mark Vertices if ...".
-				but.setLabel("Mark " + but.getLabel().substring(6));
-			  }
-			}
-			else {
-			  for (int i=0; i<m_invertibleButtons.length; i++) {
-				Button but = m_invertibleButtons[i];
-				// Labels in Mark mode start with "Mark " (five characters), so substring(5) strips
-				// it: "Mark Boundary Elements" becomes "Clear Boundary Elements".
-				but.setLabel("Clear " + but.getLabel().substring(5));
-			  }
-			}	   
-		}
+		Object source = e.getSource();
+		if (source == m_markBox || source == m_clearBox || source == m_keepBox)
+			updateButtonLabels();
+	}
+
+	/**
+	 * Returns the label prefix that belongs to the selected mode.
+	 */
+	private String getModePrefix() {
+		if (m_markBox.getState() == true)
+			return PREFIX_MARK;
+		if (m_keepBox.getState() == true)
+			return PREFIX_KEEP;
+		return PREFIX_CLEAR;
+	}
+
+	/**
+	 * Replaces the prefix of every mode-dependent button by the one of the selected mode.
+	 */
+	private void updateButtonLabels() {
+		String prefix = getModePrefix();
+		// An event that does not change the mode must leave the labels alone.
+		if (prefix.equals(m_labelPrefix))
+			return;
+		for (int i=0; i<m_invertibleButtons.length; i++) {
+			Button but = m_invertibleButtons[i];
+			// All labels start with m_labelPrefix, so its length is what has to be stripped:
+			// "Clear Vertices if ..." becomes "Keep Vertices if ...".
+			but.setLabel(prefix + but.getLabel().substring(m_labelPrefix.length()));
+		}
+		m_labelPrefix = prefix;
 	}
 
 }
